Branch rows in the list can show leftovers from whichever branch the recycled row showed before. A branch in state "9" or "0" keeps the label color of the previous branch, for example red from an online branch. A branch with an unknown or missing state keeps the previous row's color and, worse, its edit area, so an edit tap can appear where the state never allows one. Every row should look the same whether it is freshly inflated or recycled, with the label color and edit area following only the current branch's state.

The adapter recycles row views through the holder kept in the view tag, and the header says each bind rewrites the row so nothing lingers from a previous branch. That is true for the name, address, photo and both click handlers. It is not fully true for the state label. In the switch on `branch.getState()`, cases "3", "4", "5", "6" and "8" set text, color and edit visibility. Cases "9" and "0" set the text and hide the edit area but never touch the color. The `default` branch and the `else` branch for an empty state only clear the text and leave color and edit visibility alone.

So the outcome depends on what the recycled row showed last. Say a row first binds a branch with state "8". The label reads 上线 in `#ff0000` and the edit area is GONE. Scrolling reuses that row for a branch with state "9". The label reads 下线 and stays red. If instead the row first shows state "6", with the edit area VISIBLE and the color `#2e3192`, and is reused for a branch with an empty state, the label goes blank but the edit area stays visible. Tapping it calls `onEdit` for a branch the state rules would never offer for editing. On the screen that hosts the list, that call probably opens the branch editor.

The fix is to reset these two properties on every path that does not set them itself. The question is what to reset them to. I could hard-code a neutral color such as black, and GONE for the edit area. That would change how fresh rows look today. A fresh row with state "9" currently shows the label in whatever color the layout gives `tv_branch_state`, and a fresh row with an unknown state shows the edit area as the layout inflates it. I don't want to guess those layout values or change them. The honest baseline is the inflated row itself.

So when a row is inflated, the holder records the label's current text color through `getCurrentTextColor()` and the edit area's visibility through `getVisibility()`, in two new int fields. Cases "9" and "0" then set the label color back to that recorded value. The `default` and empty-state branches restore both the color and the edit visibility. A recycled row then looks exactly like a freshly inflated row bound to the same branch, and first-time rendering stays unchanged. Using `getCurrentTextColor()` keeps me on an API of `TextView` with a plain int, so `setTextColor(int)` works as in the other cases and no new import is needed.

The earlier cases stay as they are, because each already sets all three properties. The "3" and "4" duplication is left alone since it is not part of this problem. The comment above the switch describes which states hide the edit area. I extend it to say that "9" and "0" use the row's original label color, and that unknown or missing states restore the inflated color and edit area. Otherwise the comment would be incomplete about the new behavior. The class header already promises that nothing lingers, and after this change it holds for the label too.

For the examples above, after the fix the "8" row reused for "9" shows 下线 in the recorded default color, the same as a fresh "9" row. The "6" row reused for an empty state shows a blank label in the default color, with the edit area back at its inflated visibility. A fresh row with state "9" records the default color and then immediately sets it again, so nothing visible changes there.

A test should bind one convertView several times in sequence: "8" then "9", "6" then "0", "6" then an unknown code such as "7", and "6" then null. After each second bind it should assert that the label color and the edit visibility equal those of a row freshly inflated and bound to the same branch. It should also check that states "5" and "8" still hide the edit area after a "6" bind, as they do today. Callers see no API change, since `setListener` and the listener interface stay the same. The only difference they notice is that a recycled row offers `onEdit` only where a freshly inflated row bound to the same branch would.

@@ -67,6 +67,9 @@
             holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.ll_branch_check);
             holder.editLayout = (LinearLayout) convertView.findViewById(R.id.ll_branch_edit);
             holder.photoView = (ImageView) convertView.findViewById(R.id.iv_branch_photo);
+            // Remember how the row looks when inflated so states that do not set these can restore them.
+            holder.defaultStateColor = holder.stateView.getCurrentTextColor();
+            holder.defaultEditVisibility = holder.editLayout.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (BranchInfoHolder) convertView.getTag();
@@ -116,7 +119,9 @@
         if (!TextUtils.isEmpty(branch.getState())) {
             // The state code is compared as a string. "3" and "4" produce the same label and
             // color, and they keep the edit area visible, as does "6" with its own label. "5",
-            // "8", "9" and "0" hide the edit area.
+            // "8", "9" and "0" hide the edit area; "9" and "0" use the row's original label color.
+            // Unknown codes, like a missing state, clear the label and restore the inflated color
+            // and edit area, so nothing lingers from the branch a recycled row showed before.
             switch (branch.getState()) {
                 case "3":
                     holder.stateView.setText("待审核");
@@ -146,18 +151,24 @@
                     break;
                 case "9":
                     holder.stateView.setText("下线");
+                    holder.stateView.setTextColor(holder.defaultStateColor);
                     holder.editLayout.setVisibility(View.GONE);
                     break;
                 case "0":
                     holder.stateView.setText("锁定");
+                    holder.stateView.setTextColor(holder.defaultStateColor);
                     holder.editLayout.setVisibility(View.GONE);
                     break;
                 default:
                     holder.stateView.setText("");
+                    holder.stateView.setTextColor(holder.defaultStateColor);
+                    holder.editLayout.setVisibility(holder.defaultEditVisibility);
                     break;
             }
         } else {
             holder.stateView.setText("");
+            holder.stateView.setTextColor(holder.defaultStateColor);
+            holder.editLayout.setVisibility(holder.defaultEditVisibility);
         }
         return convertView;
     }
@@ -173,6 +184,8 @@
         LinearLayout checkLayout;
         LinearLayout editLayout;
         ImageView photoView;
+        int defaultStateColor;
+        int defaultEditVisibility;
     }
 
     /**
